The test for parallel 401s promises that the calls share one refresh, but it only notices reuse of the already spent refresh token. If every call refreshed in turn, each with the token just issued, the session would survive and the test would pass. It should fail when that happens, and also when calls made after the refresh trigger another one, so that needless refreshes do not go unnoticed.

parallelUnauthorizedCallsShareOneRefresh appends "1" to bob's access token, merges four requestUser calls, and then checks two things: that all four answers carry bob's e-mail, and that Preferences.isLogin is still true. The second check rests on the refresh token being single-use, so a repeated refresh with the spent token would end the session. That covers only one way of refreshing twice. An authenticator that handles the 401s one after another, reading the currently stored refresh token each time, never presents a spent token, so neither check reacts.

Take R1 as the refresh token from the log-in. If the four calls refresh in turn, the stored token goes from R1 to R2, R3, R4 and R5. The present assertions still see four times bob@mail.example and isLogin true, so the test passes after four refreshes. Comparing R1 with the final token would not help either, because R2 and R5 both differ from R1. What separates the two cases is the token that is stored at the moment each call answers.

I therefore want each answer paired with Preferences.refreshToken as it stands when that answer arrives, and all four compared with the token stored at the end. With one refresh every pair holds R2 and the final token is R2, so the check passes. With four refreshes in turn, an early answer probably carries R2 or R3 while the final token is R5, and the lists differ. Counting requests to the refresh endpoint would be more direct, but it would need support from the test server, whereas the preferences are already read here.

This observation has a limit in each direction. An authenticator that refreshes repeatedly could slip through if every answer happened to arrive after the last refresh, so the check is strong evidence but not a proof. In the other direction, a correct single refresh could only fail it if a call were answered between the storing of the new access token and the storing of the new refresh token. That would need a whole round trip between two preference writes, which I consider negligible. The isLogin assertion stays, since it still catches reuse of the spent token, and I also assert that both stored tokens really changed, so that the comparison cannot succeed without any refresh.

A second round of four calls pins down the other half of the promise. By then the access token is fresh, so every answer should again be bob's e-mail together with the same refresh token. If an authenticator kept refreshing, the token would move on from R2 and the comparison would fail. Both rounds need the same pairing, so it belongs in one small private function that uses only Single.merge, requestUser and the preferences. The test's comment also has to state the wider promise, because it currently speaks only of the spent token.

@@ -34,6 +34,14 @@
     @Before
     fun setUp() = AppDriver.resetServer()
 
+    /**
+     * Asks for the user [count] times in parallel. Each answer is the e-mail with the refresh token
+     * stored when that answer came, so a further refresh in between shows as a different token.
+     */
+    private fun requestUsers(count: Int) = Single.merge((1..count).map {
+        NetworkManager.requestUser().map { answer -> answer.user.email to Preferences.refreshToken.get() }
+    }).toList().blockingGet()
+
     /** BG4: the app starts with a stale access token, refreshes it and the Home tab still fills. */
     @Test
     fun staleAccessTokenIsRefreshedAndTheCallsRetried() {
@@ -54,16 +62,27 @@
         assertEquals("alice@mail.example", NetworkManager.requestUser().blockingGet().user.email)
     }
 
-    /** BG4: parallel 401s on one stale token spend the (single-use) refresh token only once. */
+    /**
+     * BG4: parallel 401s on one stale token lead to one refresh: neither the spent (single-use)
+     * refresh token nor the one just issued is used again, also not by the calls that follow.
+     */
     @Test
     fun parallelUnauthorizedCallsShareOneRefresh() {
         AppDriver.logIn("bob", "bob-pass")
-        Preferences.accessToken.set(Preferences.accessToken.get() + "1")
+        val issuedRefresh = Preferences.refreshToken.get()
+        val stale = Preferences.accessToken.get() + "1"
+        Preferences.accessToken.set(stale)
 
-        val users = Single.merge((1..4).map { NetworkManager.requestUser() }).toList().blockingGet()
+        val answers = requestUsers(4)
 
-        assertEquals(List(4) { "bob@mail.example" }, users.map { it.user.email })
+        assertEquals(List(4) { "bob@mail.example" }, answers.map { it.first })
         assertTrue("a second refresh with the spent token would have ended the session", Preferences.isLogin.get())
+        assertNotEquals(stale, Preferences.accessToken.get())
+        val refreshed = Preferences.refreshToken.get()
+        assertNotEquals(issuedRefresh, refreshed)
+        assertEquals("no call refreshes again with the token just issued", List(4) { refreshed }, answers.map { it.second })
+        // the access token is fresh now: another round leaves the refresh token alone
+        assertEquals(List(4) { "bob@mail.example" to refreshed }, requestUsers(4))
     }
 
     /**
